Code that wants to follow a cache's lifecycle state can only read `state` again and compare. Nothing tells it when the state is set, or when `clear()` sends the cache back to UNDEFINED.

Let interested code register to be told when the state of a `ManagedCache` really changes, with both the old and the new state, and let it unregister again. A change caused by clearing must count too. Setting the state it already has must not be reported. A cache that nobody follows must behave exactly as it does now, with no extra store access.

The setter logs the new value, assigns it to `_state` and writes its name under `STATE_KEY`. `clear()` counts the operation, deletes every entry and sets `_state` to null, so the next read goes back to the store. Both change what `state` reports, but neither informs anyone. The only traces are a debug log line and, for `clear()`, a counter, which code cannot act on. A component that depends on the state has to poll it.

Callers do depend on these transitions. The dual cache manager sets a passive cache to ACTIVE and clears caches, and the bootstrap manager compares a state with STAGED. The two ways of changing state have to be covered together, because a notification only in the setter would miss every return to UNDEFINED through `clear()`. A follower would then go on believing that a cleared cache is ACTIVE.

I add `addStateListener` and `removeStateListener`, which take a function receiving the previous and the current state. An overridable hook method would be smaller, but it would serve only subclasses, while the code that cares about the state is probably outside the class. Two states are better than one, because ACTIVE to UNDEFINED and STAGING to UNDEFINED mean different things to a follower, and it should not have to remember the old one itself.

The old state has a cost. It is read lazily, so if nobody has asked for it yet, finding it means a store lookup that the setter does not make today. I therefore fetch it only when at least one listener is registered, and use null to mean that nobody needs it. With no listeners, the setter and `clear()` make the same store calls as before. With a listener, `clear()` may look up the state before it reaches the `try` block, so a throwing lookup would stop the clearing. I expect `getValue` not to throw in normal use, but that still has to be checked in the store.

After `clear()` I do not assume that the result is UNDEFINED. The notification reads `state` once `_state` is null, so it reports what the store really holds. If `deleteAll` leaves the state key in place, the read gives the old state, the two values are equal and no listener is called. In the setter the same read returns the value just assigned. The notification also comes after `saveValue`, so a listener is never called for a set whose write threw an exception.

Take a cache with STAGED stored and one listener. Today `state = ACTIVE` writes "ACTIVE" and nobody hears of it. With the change the listener receives STAGED and ACTIVE after that write. A second `state = ACTIVE` still writes the name, as it does now, but the listener stays silent. A `clear()` that deletes everything then gives it ACTIVE and UNDEFINED, and clearing the empty cache again gives it nothing.

Listeners run on the thread that made the change, and an exception from one reaches the caller of the setter or of `clear()`. I leave that as it is, because swallowing it would hide a bug in the listener. I keep the functions in a `CopyOnWriteArrayList`, so a listener can remove itself during a notification without breaking the loop. A listener that sets the state itself starts a nested notification, and later listeners would hear the newer change first, so the KDoc advises against it.

Tests should pin down the pairs from the example, silence on an equal state, and silence after removal. They should include a failed `deleteAll` that keeps the state key, where no call may arrive. One more test should set the state without any listener and verify that the underlying store sees no read of `STATE_KEY`. The comment at the top of the file describes the state handling, so it should mention listeners as well.

@@ -2,6 +2,7 @@
  * Wraps a key-value store in a memory-caching store and keeps a cache lifecycle state under
  * STATE_KEY in that store. The state is read lazily once and then held in memory. Setting it
  * writes its name through to the store. Clearing deletes every stored entry, including the state.
+ * Registered listeners are told when setting or clearing has changed the state.
  */
 package com.salesforce.lmr.storage
 
@@ -12,6 +13,7 @@
 import com.salesforce.lmr.observability.interfaces.InstrumentedSession
 import com.salesforce.lmr.storage.interfaces.KeyValueStore
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Base class for a cache with a persisted [state], backed by a memory caching store.
@@ -45,14 +47,48 @@
                 "Cache ${store.storeName} state changed to $value",
                 ModuleType2.unspecified, CacheCategory.cache
             )
+            val previous = stateForListeners()
             _state = value;
             // The getter returns the value just assigned to _state, so the store receives the new
             // state's name.
             store.saveValue(STATE_KEY, state.name)
+            notifyStateListeners(previous)
         }
+
+    private val stateListeners = CopyOnWriteArrayList<(CacheState, CacheState) -> Unit>()
+
+    /**
+     * Registers [listener] to be called after [state] has changed, whether by being set or by
+     * [clear]. It is not called when the state stays the same.
+     *
+     * Listeners run on the thread that made the change, and their exceptions reach the caller
+     * there. A listener should not set the state itself, since the remaining listeners would then
+     * hear of the changes out of order.
+     */
+    fun addStateListener(listener: (previous: CacheState, current: CacheState) -> Unit) {
+        stateListeners.add(listener)
+    }
+
+    /** Stops calling [listener], which must be the same instance that was registered. */
+    fun removeStateListener(listener: (previous: CacheState, current: CacheState) -> Unit) {
+        stateListeners.remove(listener)
+    }
+
+    // Finding the current state may read the store, so it is skipped when no listener needs it.
+    private fun stateForListeners(): CacheState? = if (stateListeners.isEmpty()) null else state
+
+    private fun notifyStateListeners(previous: CacheState?) {
+        if (previous == null) return
+        val current = state
+        if (current == previous) return
+        for (listener in stateListeners) {
+            listener(previous, current)
+        }
+    }
 
     open fun clear() {
         instrumentation.incrementCounter(METRIC_OP_CLEAR)
+        val previous = stateForListeners()
         try {
             AppLogger.debug("Cache ${store.storeName} cleared", ModuleType2.unspecified, CacheCategory.cache)
             store.deleteAll()
@@ -62,6 +98,8 @@
         // Forgetting the held state makes the next read go back to the store, which gives
         // UNDEFINED once the state key has been deleted.
         _state = null
+        // Reads the state back, so a deletion that left the state key in place is not reported.
+        notifyStateListeners(previous)
     }
 
     enum class CacheState { UNDEFINED, STAGING, STAGED, ACTIVE }
